The resource id check skips every use of a styleable. A view that reads its attributes through a styleable array relies on the attr ids packed in that array. If one of them points at a different attribute in the packed resources, the view reads the wrong value and the test still passes. The attr ids behind each styleable array that the sources name should be held to the same standard as any other id. A mismatch should say which styleable it came through, since the source file never names the attribute. Reports for other ids should read as they do now.

The check walks the sources, turns each R use or numeric literal into an id, and compares the name the R classes give that id with the name the packed resources give it. Styleables fall out at the resolving step: the branch for named uses demands that the type is not "styleable", so for R.styleable.Something the id stays null and the comparison never runs. The map leaves styleable fields out too, as the header says, but that is right, because a styleable has no resource id of its own.

What a styleable does have is content. The array field holds attr ids, and those are ordinary ids of the kind the map already names as "attr/something". They are also easy to get wrong unnoticed: a custom view passes the whole array when it reads its attributes, and an element that is off by one quietly selects a neighbouring attribute. So the gap lies in which ids a use leads to, and the comparison itself can stay as it is.

The styleable class holds two kinds of field, and they need opposite treatment. An int[] field is the list of attr ids, and each element deserves checking. An int field such as Chart_barColor is only a position within that list, so 0 or 3 there is no resource id and must not be looked up. Telling them apart by field type is more reliable than guessing from underscores in the name, since an array's own name may contain one. I therefore want a small helper that takes the Field and returns the ids it stands for: the elements for an int[], none for a styleable index, and the single value for anything else.

With that, one use can yield zero, one or many ids, so the nullable Integer becomes an int array and the comparison becomes a loop over it. An id that the map lacks is passed over, as it is today. That matters for styleables, because their arrays often mix in attributes from the platform, whose ids are probably in none of the listed R classes. I could instead run through every array of every listed R class once, without looking at the sources, but that would check styleables no code uses and would lose the file name that each report starts with.

Take a file ChartView.java in a listed package that names R.styleable.Chart, where the array is { 0x7f010001, 0x01010002 }, the map says 0x7f010001 is attr/barColor, and the packed resources say it is attr/lineWidth. Under the present condition the type is "styleable", the id is null and nothing is reported. With the array expanded, the first element is compared and gives "ChartView.java: styleable/Chart: attr/barColor -> attr/lineWidth", while the second is absent from the map and is skipped.

If the same file also names R.styleable.Chart_barColor with the value 0, the helper returns an empty array and the loop does nothing. A use like R.id.title still yields exactly one id, and a literal such as 2130771969 still decodes to one id, so both are compared as before.

The report needs a little more for styleables. A line saying only attr/barColor would send the reader looking for a name that the Java file may not contain. I put the styleable's name ahead of the attribute for those uses and leave the prefix empty for all others, so existing messages keep their wording. The sorted set still folds repeated uses of one array in a file into a single line per wrong attribute.

One consequence is that getField now also runs for styleable names, so a name the R class lacks fails the test, just as it already does for other types. That is consistent, and compiled code should not trip it, though a stale name in a comment could. The header and the class comment describe what is covered, so both should mention styleable arrays. Whether every array in the program is already right still has to be checked by running the test.

@@ -2,7 +2,8 @@
  * Builds a map from every int id in the listed packages' R classes (styleable aside) to
  * "type/name", then scans each non-R Java source under src/main/java for R.type.name uses and
  * numeric id literals. A named use is resolved through the R class the file imports, or through
- * its own package's R if it imports none, and only when that package is listed. Each id found in
+ * its own package's R if it imports none, and only when that package is listed. A styleable array
+ * stands for the attr ids it holds; a styleable index stands for no id at all. Each id found in
  * the map is then looked up in the app's packed resources, and the packed "type/entry" must equal
  * the map's name. Mismatches are gathered sorted and reported in one assertion.
  */
@@ -32,8 +33,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Every resource the code names through a given R class, by name or by numeric id, is packed under the
- * id that R class gives it.
+ * Every resource the code names through a given R class, by name, by numeric id or as an attribute held
+ * in a styleable array, is packed under the id that R class gives it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResourceIdsTest {
@@ -76,16 +77,24 @@
 			String rPackage = imp.find() ? imp.group(1) : pkg.find() ? pkg.group(1) : "";
 			Matcher m = USE.matcher(text);
 			while (m.find()) {
-				Integer id = null;
+				int[] ids = {};
+				// Names the styleable that led to an attr, since the file itself need not name the attr.
+				String via = "";
 				if (m.group(3) != null) {
-					id = Integer.decode(m.group(3).startsWith("0x") ? m.group(3) : String.valueOf(Long.parseLong(m.group(3))));
+					ids = new int[] { Integer.decode(m.group(3).startsWith("0x") ? m.group(3) : String.valueOf(Long.parseLong(m.group(3)))) };
 				}
-				else if (isGiven(rPackage) && !m.group(1).equals("styleable")) {
+				else if (isGiven(rPackage)) {
 					// A nested R class is reached by its binary name R$type. getField throws if
 					// the file names a field that R class lacks, which fails the test.
-					id = Class.forName(rPackage + ".R$" + m.group(1)).getField(m.group(2)).getInt(null);
+					ids = idsOf(Class.forName(rPackage + ".R$" + m.group(1)).getField(m.group(2)));
+					if (m.group(1).equals("styleable")) {
+						via = "styleable/" + m.group(2) + ": ";
+					}
 				}
-				if (id != null && byId.containsKey(id)) {
+				for (int id : ids) {
+					if (!byId.containsKey(id)) {
+						continue;
+					}
 					String packed;
 					try {
 						packed = res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id);
@@ -97,12 +106,26 @@
 					// packed "style/Theme.App" is compared as "style/Theme_App". "missing" never
 					// contains a slash, so an id absent from the resources is always reported.
 					if (!packed.replace('.', '_').equals(byId.get(id))) {
-						wrong.add(file.getFileName() + ": " + byId.get(id) + " -> " + packed);
+						wrong.add(file.getFileName() + ": " + via + byId.get(id) + " -> " + packed);
 					}
 				}
 			}
 		}
 		assertEquals("", String.join("\n", wrong));
+	}
+
+	/**
+	 * The resource ids an R field stands for: the attrs of a styleable array, none for a styleable
+	 * index, which is only a position in such an array, and the field's own value otherwise.
+	 */
+	private static int[] idsOf(Field f) throws IllegalAccessException {
+		if (f.getType() == int[].class) {
+			return (int[]) f.get(null);
+		}
+		if (f.getDeclaringClass().getSimpleName().equals("styleable")) {
+			return new int[0];
+		}
+		return new int[] { f.getInt(null) };
 	}
 
 	private static boolean isGiven(String pkg) {
